On the change-phone-number screen, the 60-second wait between code requests is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The get-code label then comes back without its countdown, so the user can no longer see how long is left and can ask for another code too early. The wait should carry on after such a recreation with the seconds that really remain, and should be over if the time has passed meanwhile. Opening the screen afresh should behave as it does today.

The wait between two code requests exists only as a running Rx timer. `startCountdown` subscribes to an interval, takes 60 ticks and maps them to 60 down to 1, and `doOnSubscribe` disables `tvCode` and sets `codeSending`. The subscription sits in `countdownDisposable`, which by its own comment is disposed when the screen is destroyed. Nothing records when the wait is due to end, so when the activity instance goes, the wait goes with it.

That is right for a screen the user leaves, but not for one the system tears down and rebuilds. The new instance has a fresh `tvCode`, with the text and enabled state its layout gives it, and a `codeSending` that is false. The user requested a code a few seconds ago and is now probably offered the get-code label again. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same place whatever the manifest says.

What has to survive is one fact: the moment the wait ends. I considered saving the number on the label, since that is the obvious piece of state, but it goes stale as soon as it is written. If the app sits in the background for 40 seconds before being rebuilt, a saved 50 would still come back as 50. An end time needs no correction, because the seconds left are worked out on arrival.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart on reboot, but an ordinary saved instance state is not carried across a reboot, so the two values being compared come from the same boot.

Another way would be to keep the timer in a static field or in the presenter so that it outlives the activity. A static would also survive a deliberate exit and change what a fresh opening shows, and neither helps once the process is dead. The instance state bundle has exactly the lifetime I want. `AccountSafeActivity` opens this screen with a plain intent, so that path arrives with no saved state and starts with no countdown, as now.

The subscription code should not be duplicated, so I split `startCountdown`. It keeps its name and its meaning of a full new wait: hide the keyboard, note the end time, run 60 seconds. The Rx chain moves to `runCountdown`, which takes the number of seconds and uses it both as the tick limit and as the value it counts down from. The resumed case calls `runCountdown` directly and leaves `codeResendAt` alone. If it computed a new end time from the rounded seconds, every rotation could push the end back by up to a second.

Hiding the keyboard has to leave `doOnSubscribe` for the same reason. It makes sense right after verification, when a new wait begins. On a rebuilt screen the user may well be in the middle of typing the code, and closing the keyboard there would be a nuisance. Disabling the label and setting the flag stay in `doOnSubscribe`, since both cases need them, and the comment there has to stop mentioning the keyboard.

Rounding decides whether the resumed label agrees with the old one. Suppose the wait starts when the clock reads 100000 ms. The end is then 160000. At 110300 the label reads 50s, because ten ticks after the first have passed. If the screen is rebuilt at 110500, 49500 ms remain, and rounding up gives 50, so the label still says 50s and goes on from there. Rounding down would give 49 and skip ahead. Today the same rebuild shows no countdown at all.

Now take a user who leaves at 110300, has the process killed, and returns at 175000. The end time is 15000 ms in the past, the rounded result is negative, and no countdown starts, so the label keeps its layout state. A bundle without the key behaves the same way, because `getLong` returns 0 and that too lies in the past. At the other edge, a rebuild at 159400 has 600 ms left, which rounds to 1: the label gets a single 1s tick and the sequence completes straight after it. That mirrors the existing timer, which also finishes with its last tick, about 59 seconds after the start.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is called only when there is saved state, so no null check is needed, and it runs after `onCreate` has returned, so `tvCode` is certainly bound by the time the countdown touches it. Saving depends on `codeSending`, so a screen with no active wait writes nothing. The flag is probably cleared when the countdown completes, but even if a finished wait were saved, its end time would be past and nothing would resume. Both overrides are public, like the other lifecycle methods here, which is compatible whether the base class keeps them protected or widens them.

The number 60 currently appears as the `take` limit and again in the mapping. With the end time it would appear a third time, so I give it one constant, `CODE_RESEND_SECONDS`. The observable sequence for a new wait stays 60s down to 1s. The opening comment of the file should also say that the end time goes into the saved state, since it already explains how the countdown is stopped.

A test should pin four things. A new wait still begins at 60s with the label disabled. Recreating the activity after about ten seconds shows roughly 50s, still disabled, and a second recreation does not lengthen the wait. Recreating it after the end time leaves the label without a countdown. Finally, a first launch without saved state starts no countdown. A controllable clock, such as the one Robolectric offers for `SystemClock`, would make the rounding cases exact.

@@ -4,11 +4,13 @@
  * presenter and enables the change button only when both pass. showVerifyDialog opens the web
  * verification dialog, and its success callback starts a 60-tick countdown that keeps the get-code
  * label disabled. The countdown subscription is kept in countdownDisposable so onDestroy can stop
- * it.
+ * it. The time at which the countdown ends goes into the saved instance state, so a screen that
+ * the system recreates resumes the countdown with the seconds that are left.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,12 @@
  */
 
 public class EditPhoneNumActivity extends BaseActivity implements EditPhoneNumView {
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_RESEND_SECONDS = 60L;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
     @BindView(R.id.tv_phone_num_now)
     TextView tvPhoneNumNow;
     @BindView(R.id.et_phone_num)
@@ -71,6 +79,10 @@
      * Subscription of the running resend countdown, disposed when the screen is destroyed.
      */
     Disposable countdownDisposable;
+    /**
+     * End of the latest countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    long codeResendAt;
 
     @Override
     public Presenter createPresenter() {
@@ -87,6 +99,36 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.mine_edit_phone_num);
         ((EditPhoneNumPresenter) presenter).loadPhone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSending) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. Without a saved end time, or with one that
+     * has passed, no seconds are left and the get-code label stays as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Rounds up, so the result matches the number the running countdown shows at that moment.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
     }
 
     public EditPhoneNumPresenter newPresenter() {
@@ -164,28 +206,36 @@
         }
     }
 
+    /**
+     * Starts a new full wait. The keyboard is hidden only here, so a resumed countdown does not
+     * interrupt typing.
+     */
     public void startCountdown() {
-        // interval(0, 1s) emits 0 at once and then 1, 2 and so on each second. take(60) stops
-        // after 0 to 59, and map turns these into 60 down to 1. The label therefore reads 60s, 59s
-        // and so on down to 1s, and onComplete restores the get-code text about 59 seconds after
-        // the start.
+        KeyboardUtils.hideSoftInput(this, etCode);
+        codeResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_RESEND_SECONDS);
+        runCountdown(CODE_RESEND_SECONDS);
+    }
+
+    private void runCountdown(final long seconds) {
+        // interval(0, 1s) emits 0 at once and then 1, 2 and so on each second. With 60 seconds,
+        // take stops after 0 to 59, and map turns these into 60 down to 1. The label therefore
+        // reads 60s, 59s and so on down to 1s, and onComplete restores the get-code text together
+        // with the last tick, about 59 seconds after the start.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(RxSchedulers.scheduler())
                 .observeOn(RxSchedulers.scheduler())
                 .doOnSubscribe(new PermissionCallback<Disposable>() {
-                    // Runs when the subscription starts, before the first tick. It hides the
-                    // keyboard and disables the get-code label, so the label cannot be tapped
-                    // while the countdown runs.
+                    // Runs when the subscription starts, before the first tick. It disables the
+                    // get-code label, so the label cannot be tapped while the countdown runs.
                     @Override
                     public void accept(Disposable disposable) {
-                        KeyboardUtils.hideSoftInput(EditPhoneNumActivity.this, etCode);
                         tvCode.setEnabled(false);
                         codeSending = true;
                     }
